The date picker popup always opens on today at 08时, so a screen that edits a record it already has cannot show the stored date and hour. The user has to scroll every wheel back by hand. Changing the year or month also throws away the chosen day and jumps to the 15th, even when that day exists in the new month. The picker should be able to open on a given date and hour, including the upload format it already produces. It should keep the chosen day when the year or month changes, moving only to the month's last day when needed.

Today the constructor reads `Calendar.getInstance()` and sets each wheel inline. The year wheel goes to the calendar year minus 1950, the month wheel to the zero-based `Calendar.MONTH`, and the day wheel to day of month minus one after `initDayArray` builds the array. The hour wheel goes to a fixed index 8. No public method moves the wheels after that. The only way into the popup is `setDateDialogChooseListener`. The two activities that use the popup both construct it and attach a listener, so today every opening starts on the current date and 08时.

The second weakness is in `onScrollingFinished`. When a year or month scroll ends, it rebuilds the day array for the new month and always calls `wheelView_day.setCurrentItem(14)`. The comment explains why 14 is safe: day 15 exists in every month. But the choice wipes out the user's day on every year or month scroll, including scrolls where the day count does not change. Take someone who picks 20 May and then moves the month to June. Today they land on 15 June and must scroll the day wheel again. With 31 January moved to February 2023 they also get the 15th, although the 28th is the natural neighbour.

Both problems come down to one missing piece: a single place that takes a year, month, day and hour, makes them fit the wheels, and positions all four wheels. The constructor, the scroll listener and any caller that wants a preset date all need it. I want to put the positioning logic there once, so the three paths cannot drift apart.

Inside the class I add a `refreshDayWheel(year, month, day)` helper. It calls `initDayArray`, installs a fresh `MyWheelAdapter` on the day wheel, and selects the requested day, clamped to between 1 and `dayArray.length` and then shifted to an index. A day past the month's end therefore lands on the last day instead of the 15th. `onScrollingFinished` then reads the current day index plus one and passes it to the helper. Java evaluates that argument before the helper replaces the adapter, so the value read is the one the user saw. For 20 May moved to June the helper gets day 20 and June's 30 entries, and stays on index 19, shown as 20日. For 31 January moved to February 2024, `isLeapYear` gives 29 entries and the day clamps to index 28. For February 2023 it clamps to index 27.

On top of that sits a public `setSelectedDate(int year, int month, int day, int hour)` with a one-based month, matching how the upload string and `initDayArray` count. It clamps the year to the wheel's range, the month to 1 through 12 and the hour to 0 through 23. It sets the year and month wheels, then delegates the day to `refreshDayWheel`. The constructor now installs the year, month and hour adapters and registers the scroll listeners, then finishes with this method using today's values and hour 8. So the default opening is the same as before: current year, month and day, and 08时.

Clamping rather than rejecting is deliberate for the integer form. Today, if the device year fell outside 1950 to 2100, the constructor would hand the year wheel an index outside its 151 items. What the wheel does with that probably depends on its own bounds checks, which I have not relied on. Clamping pins the result: 2101 becomes 2100 and 1900 becomes 1950. The same rule covers a stored day 31 with month 4, which becomes 30 April rather than an index past the array.

I also add two convenience overloads. One takes a `Calendar` and reads `HOUR_OF_DAY` for the hour. The other takes a string in the upload format that `onChoosedFinish` already delivers as its second argument, such as "2000-01-01 08:00". The string form matters most in practice: a caller that stored the picker's own output can hand it straight back. The string form also accepts a bare "yyyy-MM-dd", which starts on the default hour. It returns a boolean, because unlike the integer form it can meet input that is not a date at all. In that case it leaves the wheels untouched and returns false instead of guessing.

For parsing I use plain `String.split` and `Integer.parseInt`, with `NumberFormatException` caught. Using `SimpleDateFormat` would mean a new import and lenient-parsing questions for something the file formats by hand with `substring`. The input is trimmed and split on runs of whitespace, so a doubled space still works. The date part must have exactly three dash-separated fields. At most one time part may follow, and only the digits before its colon are used, since the wheel only has whole hours. An empty string gives one empty field and returns false. "2000-13-45 30:00" parses but clamps to 31 December 2000 at 23时.

I considered dropping the rebuild in `onScrollingFinished` when the day count does not change, which would also keep the day in most cases. But it still leaves the 31 January to February case on the 15th. It also offers nothing for presetting a date. The clamped helper handles both with one rule. I also considered keeping `setCurrentItem(14)` as a fallback only when the old day is missing. Clamping to the last day is closer to what the user picked, and it stays inside the array because the clamp is bounded by `dayArray.length`.

The magic numbers 1950 and 151 appear in `initYearArray`, the constructor and the scroll listener. The new clamp needs them too, so I name them `MIN_YEAR` and `YEAR_COUNT`, and `DEFAULT_HOUR` for the 8. The year labels and the 151-entry array stay exactly as they are. `onClick` is untouched, so the display and upload strings keep their formats: "2000-01-01 " followed by the morning or afternoon text and a two-digit hour, and "2000-01-01 08:00". Existing callers compile and behave as before apart from the day now being kept on year or month scrolls. The comments that describe index mapping move next to the code that now does the mapping. The scroll-listener comment about the fixed day 15 is rewritten, and the file header mentions presetting and the kept day.

One thing still to check on the device is that `setCurrentItem` without animation probably does not fire the scrolling listeners. If it did, presetting a date would trigger `onScrollingFinished`. That would still be harmless, because it would rebuild the day wheel with the same kept day.

A test should pin down several cases. The default opening must equal today at index 8. A day of 20 must survive a move from May to June. A day of 31 must clamp to 29 in February 2024 and to 28 in February 2023. "2000-01-01 15:00" must select indexes 50, 0, 0 and 15, so that pressing OK gives back the same upload string. "2000-01-01" must select hour 8. Strings like "", "abc" and "2000-01" must return false and leave the wheels where they were.

@@ -1,9 +1,11 @@
 /*
  * Builds a full-screen popup with four wheels for year, month, day and hour. Each wheel is fed by
  * a string array, and a wheel's item index maps directly to a value. The constructor fills the
- * arrays and starts the wheels at the current year, month and day and at hour 8. It registers this
- * class as scroll listener on the year and month wheels, so the day wheel is rebuilt for the
- * chosen month. On OK, onClick reads the four current indexes back into the arrays, slices the
+ * arrays and starts the wheels at the current year, month and day and at hour 8; callers can move
+ * them to another date and hour with setSelectedDate. It registers this class as scroll listener
+ * on the year and month wheels, so the day wheel is rebuilt for the chosen month while the chosen
+ * day is kept where it still exists. On OK, onClick reads the four current indexes back into the
+ * arrays, slices the
  * digits off each label and passes a display string and an upload string to the
  * OnDateChoosedListener.
  */
@@ -23,6 +25,17 @@
 import java.util.Calendar;
 
 public class ChoiceDatePopupwindow extends AbstractPopupWindow implements WheelView.OnWheelScrollListener, View.OnClickListener{
+
+	/**
+	 * Year index i labels year MIN_YEAR + i, so the wheel covers MIN_YEAR through
+	 * MIN_YEAR + YEAR_COUNT - 1, that is 1950 through 2100.
+	 */
+	private static final int MIN_YEAR = 1950;
+	private static final int YEAR_COUNT = 151;
+	/**
+	 * Hour the wheel starts on when no hour is given.
+	 */
+	private static final int DEFAULT_HOUR = 8;
 
 	/**
 	 * Only the year and month wheels get a scroll listener, so scrolling the day or hour wheel
@@ -78,30 +91,21 @@
 		initYearArray();
 		yearAdapter =  new MyWheelAdapter(context, yearArray);
 		wheelView_year.setViewAdapter(yearAdapter);
-		// Year index i labels year 1950 + i, so subtracting 1950 turns the calendar year into an
-		// index.
-		wheelView_year.setCurrentItem(calendar.get(Calendar.YEAR) - 1950);
 		wheelView_year.addScrollingListener(this);
 		//月
 		initMonthArray();
 		monthAdapter = new MyWheelAdapter(context, monthArray);
 		wheelView_month.setViewAdapter(monthAdapter);
-		// Calendar.MONTH is zero-based and matches the month array index directly; the day array
-		// below needs the one-based month, hence the + 1.
-		wheelView_month.setCurrentItem(calendar.get(Calendar.MONTH));
 		wheelView_month.addScrollingListener(this);
-		//日
-		initDayArray(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
-		dayAdapter = new MyWheelAdapter(context, dayArray);
-		wheelView_day.setViewAdapter(dayAdapter);
-		// Day labels start at 01, so day of month d sits at index d - 1.
-		wheelView_day.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) -1);
 		//小时
 		initHourArray(true);
 		hourAdapter = new MyWheelAdapter(context, hourArray);
 		wheelView_hour.setViewAdapter(hourAdapter);
-		// Index 8 holds "08时", because the hour labels start at 00.
-		wheelView_hour.setCurrentItem(8);
+		//日，并选中今天和默认小时
+		// Calendar.MONTH is zero-based while setSelectedDate takes the one-based month, hence the
+		// + 1; the day wheel is built there for the chosen month.
+		setSelectedDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+				calendar.get(Calendar.DAY_OF_MONTH), DEFAULT_HOUR);
 		setContentView(view);
 		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -110,9 +114,9 @@
 	private void initYearArray(){
 		// Built once; the null check keeps the 151 labels, 1950 through 2100, across calls.
 		if(yearArray == null){
-			yearArray = new String[151];
+			yearArray = new String[YEAR_COUNT];
 			for (int i = 0; i < yearArray.length; i++) {
-					yearArray[i] = (i+1950) + "\u5e74";
+					yearArray[i] = (i+MIN_YEAR) + "\u5e74";
 			}
 		}
 	}
@@ -183,6 +187,20 @@
 		// Applies the Gregorian rule: 2000 is a leap year because it divides by 400, and 1900 is
 		// not because it divides by 100 but not by 400.
 		return (year % 4 == 0 && year % 100 != 0) || (year % 400 == 0);
+	}
+	
+	//刷新日的数据，并尽量保留所选的日
+	private void refreshDayWheel(int year, int month, int day){
+		initDayArray(year, month);
+		dayAdapter = new MyWheelAdapter(context, dayArray);
+		wheelView_day.setViewAdapter(dayAdapter);
+		// Day labels start at 01, so day d sits at index d - 1; a day past the month's end falls
+		// back to the last day, e.g. 31 becomes 30 in April and 29 in February of a leap year.
+		wheelView_day.setCurrentItem(clamp(day, 1, dayArray.length) - 1);
+	}
+	
+	private int clamp(int value, int min, int max){
+		return Math.max(min, Math.min(max, value));
 	}
 	
 	//获取小时数据数组
@@ -250,6 +268,63 @@
 	public void setDateDialogChooseListener(OnDateChoosedListener choosedListener){
 		this.choosedListener = choosedListener;
 	}
+	
+	/**
+	 * Moves the wheels to the given date and hour. The month is one-based. Values outside the
+	 * wheels are pulled to the nearest one: year 1900 becomes 1950, month 13 becomes 12, day 31 of
+	 * April becomes 30 and hour 25 becomes 23.
+	 */
+	public void setSelectedDate(int year, int month, int day, int hour){
+		int y = clamp(year, MIN_YEAR, MIN_YEAR + YEAR_COUNT - 1);
+		int m = clamp(month, 1, monthArray.length);
+		// Year index i labels year MIN_YEAR + i, so subtracting MIN_YEAR turns the year into an
+		// index.
+		wheelView_year.setCurrentItem(y - MIN_YEAR);
+		// Month labels start at 01, so month m sits at index m - 1.
+		wheelView_month.setCurrentItem(m - 1);
+		refreshDayWheel(y, m, day);
+		// Index i holds hour i, because the hour labels start at 00.
+		wheelView_hour.setCurrentItem(clamp(hour, 0, hourArray.length - 1));
+	}
+	
+	/**
+	 * Moves the wheels to the date and the hour of day of the given calendar.
+	 */
+	public void setSelectedDate(Calendar calendar){
+		setSelectedDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+				calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY));
+	}
+	
+	/**
+	 * Moves the wheels to a date in the upload format passed to onChoosedFinish, such as
+	 * "2000-01-01 08:00", or to a bare "2000-01-01", which starts on hour 08. Only the hour of the
+	 * time part is used. Returns false and leaves the wheels as they are when the text is not in
+	 * one of these forms.
+	 */
+	public boolean setSelectedDate(String datePost){
+		if(datePost == null){
+			return false;
+		}
+		String[] parts = datePost.trim().split("\\s+");
+		String[] dateParts = parts[0].split("-");
+		if(parts.length > 2 || dateParts.length != 3){
+			return false;
+		}
+		try {
+			int year = Integer.parseInt(dateParts[0]);
+			int month = Integer.parseInt(dateParts[1]);
+			int day = Integer.parseInt(dateParts[2]);
+			int hour = DEFAULT_HOUR;
+			if(parts.length == 2){
+				String[] timeParts = parts[1].split(":");
+				hour = Integer.parseInt(timeParts[0]);
+			}
+			setSelectedDate(year, month, day, hour);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 
 	@Override
 	public void onScrollingStarted(WheelView wheel) {
@@ -258,14 +333,12 @@
 
 	@Override
 	public void onScrollingFinished(WheelView wheel) {
-		// The year index plus 1950 and the month index plus 1 give the real values, so the day
-		// count follows the chosen month; February of a leap year gets 29.
-		initDayArray(wheelView_year.getCurrentItem()+1950, wheelView_month.getCurrentItem()+1);
-		dayAdapter = new MyWheelAdapter(context, dayArray);
-		wheelView_day.setViewAdapter(dayAdapter);
-		// After any year or month scroll the day resets to index 14, day 15, which exists in every
-		// month, so the index stays inside a shorter array.
-		wheelView_day.setCurrentItem(14);
+		// The year index plus MIN_YEAR and the month index plus 1 give the real values, so the day
+		// count follows the chosen month; February of a leap year gets 29. The chosen day is read
+		// before the day wheel is rebuilt and kept, and only pulled back to the month's last day
+		// when it no longer exists, so the index stays inside a shorter array.
+		refreshDayWheel(wheelView_year.getCurrentItem() + MIN_YEAR, wheelView_month.getCurrentItem() + 1,
+				wheelView_day.getCurrentItem() + 1);
 		
 	}
 
